Code that works with a city from a GeoLocation keeps writing the same comparisons by hand. It checks the city's string key against the decimal form of a numeric location id. It checks the country code against another location's key. It checks the region id while remembering that 0 means "no region" and must never count as a match. Each copy can go wrong on its own: a forgotten zero guard, or a crash on a null key. The city should be able to answer these questions itself: does this key belong to this id, is this city in this country, is it in this region. The parcel format and existing fields must stay unchanged.

Today PersonName only carries six public final fields: key, name, regionName, countryName, countryCode and regionId. It knows how to parcel itself and how to compare itself with another PersonName, but it has no notion of how it relates to other kinds of locations. Every piece of code that asks "is this the city with id N" or "is this city inside region R" reaches into the fields directly and does the comparison itself.

The search item handler shows the pattern clearly. Three times it asks whether city.key equals String.valueOf of some numeric id (a custom location's city key, a postcode id, a neighborhood id). Once it compares a country's key with city.countryCode. Once it writes city.regionId != 0L && item.requireRegion().id == city.regionId. That last one holds the real trap. A regionId of 0 evidently stands for an unknown region. A naive regionId == id check would make every region-less city "lie in" any region whose id is 0. The guard exists only because whoever wrote that line remembered. Nothing in this class documents that 0 is special.

So I want the class itself to state the convention and offer the three questions as methods. I give the zero value a name, a public constant NO_REGION_ID equal to 0L, placed beside the fields. I document the regionId field as holding that value when the region is unknown. Then I add four small methods. hasRegion returns regionId != NO_REGION_ID. isInRegion(long id) returns hasRegion() && regionId == id. isInCountry(String code) returns code != null && code.equals(countryCode). hasKey(long id) returns key != null && key.equals(String.valueOf(id)). I put them right after the Parcel constructor and before CREATOR, so they sit with the construction code and ahead of the Parcelable plumbing.

I considered parsing the key into a long and comparing numbers instead of formatting the id into a string. I decided against it. Keys are not always numeric: one test builds a city with key "Paris". Parsing would either throw or need a try/catch. Formatting the id keeps exactly the semantics callers use today, where String.valueOf yields the same digits whether the id is an int or a long. It also avoids parsing surprises such as "+1001" or "01001" matching 1001, which a string comparison rightly rejects. I also considered taking a whole location object as the argument. But the id types for custom locations, postcodes and neighborhoods live elsewhere, and a plain long keeps this class free of them.

The null handling is deliberate. The header comment already says null strings are allowed, yet the callers' city.key.equals(...) would throw on a null key. hasKey answers false instead. isInCountry is written with the argument first and a null check, so a null code matches nothing. A city whose countryCode is null simply matches no non-null code. That differs slightly from the caller's form, which would throw when the other location's key is null. A false answer is the sensible outcome for "no code", and nobody is forced onto the new methods.

Here are two concrete examples. Take the test city PUNE, built as new PersonName("1001", "Pune", null, "Maharashtra", "IN", 7L). hasKey(1001L) compares "1001" with "1001" and returns true, and hasKey(1002L) returns false. isInRegion(7L) is true because regionId is 7, which is not 0, and it equals 7. isInCountry("IN") is true, while isInCountry("in") is false because the comparison is exact, just as the caller's equals is. Now take a city with regionId 0L. A bare regionId == 0L would say it lies in region 0. isInRegion(0L) returns false because hasRegion() is false, which is what the existing guard achieves by hand. For the "Paris" city, hasKey returns false for every id.

The parcel layout is untouched. writeToParcel still writes the five strings and then the long, and the Parcel constructor still reads them in that order. No field is added, so equals, hashCode and toString keep their current behaviour. NO_REGION_ID is a compile-time constant equal to 0L. Existing callers that test against 0L literally keep working, and every constructor call, such as the ones in the tests passing 4L or 7L, compiles as before.

I also have to keep the comments honest. The file-top comment describes the value and its parcel contract. I extend it with a sentence saying that a regionId of NO_REGION_ID means the region is unknown and that the helpers treat such a city as lying in no region. The class Javadoc gains a sentence saying the city can tell whether its key, country or region matches another location's. The existing statements about field order and nullable strings remain true and stay as they are.

I will not rewrite the callers here; they live in other files and can migrate to the helpers separately. The search handler would probably shrink to calls like city.hasKey(postcode.id) and city.isInRegion(item.requireRegion().id). That still has to be checked against the actual types of those ids, since hasKey takes a long and an int id widens to it without trouble.

A test should pin down the cases above. hasKey must be true for the matching decimal id and false for a neighbouring one, for a non-numeric key like "Paris", and for a null key. isInRegion must be true for the matching non-zero id and false for a different id. Crucially, it must be false for 0L on a city whose regionId is 0L, and hasRegion must be false there too. isInCountry must be true for the exact code, false for a different case, false for null, and false for any code when countryCode is null. A parcel round trip should still reproduce an equal PersonName, to show the format did not move.

@@ -3,7 +3,8 @@
  * country names, country code and region id. writeToParcel writes the five strings and then the
  * long in field order. The Parcel constructor reads them back in that same order through the main
  * constructor, so the two must change together. equals and hashCode use all six fields, and null
- * strings are allowed.
+ * strings are allowed. A regionId of NO_REGION_ID (0) means the region is unknown; the matching
+ * helpers treat such a city as lying in no region, and a null key or country code matches nothing.
  */
 package app.factory;
 
@@ -14,7 +15,8 @@
 
 /**
  * The city of a GeoLocation: its key, its name with the region and country names beside it, the
- * country code that stands in for a missing country name, and the id of its region.
+ * country code that stands in for a missing country name, and the id of its region. The city can
+ * also tell whether its key, country or region matches those of another location.
  */
 public final class PersonName implements Parcelable {
     public final String key;
@@ -22,7 +24,11 @@
     public final String regionName;
     public final String countryName;
     public final String countryCode;
+    /** The id of the region, or NO_REGION_ID when the region is unknown. */
     public final long regionId;
+
+    /** The regionId of a city whose region is unknown. No region id ever matches it. */
+    public static final long NO_REGION_ID = 0L;
 
     public PersonName(String key, String name, String regionName, String countryName, String countryCode,
             long regionId) {
@@ -38,6 +44,37 @@
         // Java evaluates arguments left to right, so these reads follow the order in which
         // writeToParcel writes.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readLong());
+    }
+
+    /**
+     * Whether the key of this city is the decimal form of the given id, as it is for cities whose
+     * key comes from a numeric location id. A null key matches nothing.
+     */
+    public boolean hasKey(long id) {
+        return key != null && key.equals(String.valueOf(id));
+    }
+
+    /**
+     * Whether this city lies in the country with the given code. Codes are compared exactly, and a
+     * null code matches nothing.
+     */
+    public boolean isInCountry(String code) {
+        return code != null && code.equals(countryCode);
+    }
+
+    /**
+     * Whether this city names a region, that is, whether its regionId is not NO_REGION_ID.
+     */
+    public boolean hasRegion() {
+        return regionId != NO_REGION_ID;
+    }
+
+    /**
+     * Whether this city lies in the region with the given id. A city without a region lies in
+     * none, even when NO_REGION_ID is passed.
+     */
+    public boolean isInRegion(long id) {
+        return hasRegion() && regionId == id;
     }
 
     public static final Parcelable.Creator<PersonName> CREATOR = new Parcelable.Creator<PersonName>() {
